Holding the plus or minus button on the minutes screen is slow. Every repeat moves the value by exactly 2 minutes, half a second apart, so going from 0 to the 60-minute limit takes about fifteen seconds of holding. Holding should speed up the longer the button is held, so long steps are quick to set. A single tap must still move the value by exactly one minute. Large jumps should land on round values instead of odd ones. The 0 and 60 limits must hold exactly as they do now.

Right now a tap on minute_add or minute_sub is handled in onClick. It reads the slider's progress, moves it by one, clamps it to the 0–60 range and writes the label. A long press goes through onLongClick, which records the button in LongClickID and schedules a fresh TimerCount on the Timer with a 500 ms delay and a 500 ms period. Each tick posts message 2 or 3 to handler. Cases 2 and 3 there repeat the same read-clamp-write logic with a fixed step of 2. Releasing or cancelling the touch sends message 1, which tears down and rebuilds the Timer.

The awkward part is the fixed step. A hold from 0 reaches 60 on the 30th tick. The first tick comes at 500 ms and the rest follow every 500 ms, so that is 500 + 29 × 500 = 15000 ms of holding. Going the other way is just as slow. A minutes picker that needs fifteen seconds of thumb pressure to hit its limit is the obvious thing to improve. The header comment and the case 2 comment both pin down "steps by 2", so this is the behaviour as written, not an accident.

I want the step size to grow with the length of the hold. The first three repeats move by 2, so a short hold feels exactly as it does now. Repeats four to seven move by 5, and anything after that moves by 10. Starting at 0, that gives 2, 4, 6, then 10, 15, 20, 25, then 30, 40, 50, 60. That is eleven ticks, so the limit arrives at 500 + 10 × 500 = 5500 ms instead of 15000 ms.

I also want the larger steps to land on multiples of the step. Without that, a hold starting at 7 would run 9, 11, 13, 18, 23, and so on, which is noisy for a minutes value. With it, the same hold from 7 goes 8, 10, 12, 15, 20, 25, 30, 40, 50, 60. For a step of 1 the rounding is the identity, so taps stay exactly +1 and −1. The documented edge examples also survive. Rounding 59 up to the next multiple of 2 gives 60, and rounding 1 down gives 0. Those are the same results the current clamp produces.

I could keep the step fixed and shorten the Timer period instead, rescheduling the task as the hold goes on. But a cancelled TimerTask cannot be scheduled again. The code already works around that in case 1 by building a new Timer and a new TimerCount. Rescheduling mid-hold would mean doing that dance while the finger is still down, racing the message 1 path. It would also make the value flicker faster without making it any rounder. Growing the step inside the existing fixed-rate schedule keeps the Timer handling exactly as it is.

Where the tick count lives matters because of threads. TimerCount.run executes on the Timer's background thread, while the slider may only be touched on the main thread through handler. I keep a tick counter as a field of TimerCount, touched only from run. From it I work out the step for that tick and send it along in the message's arg1. Handler then only needs the direction, from what, and the size, from arg1. No new shared mutable state crosses threads. Both onLongClick and case 1 already create a new TimerCount, so every hold starts its count from zero without any extra reset code.

The clamping logic now exists twice, once in onClick and once in the handler cases, and the two copies only differ in step size. With rounding added, keeping them in sync by hand would be fragile. I will pull it into one private helper that takes a direction and a step. At the limit it returns without touching anything, as the current "if (progress < 60)" and "if (progress > 0)" guards do. Otherwise it rounds towards the next multiple in the given direction, clamps to 0 and 60, calls setProgress, and writes the label in the same " Min." format. onClick calls it with a step of 1. Cases 2 and 3 call it with arg1. The now-unused local progress in handleMessage goes away. The step-per-tick rule goes into a small static method next to it, so the thresholds are in one readable place.

The rounding formulas need care. Going up, the next value is (progress / step + 1) × step. That gives 8 from 7 with step 2, 15 from 13 with step 5, and 60 from 59 with step 2. Going down, the next value is ((progress + step − 1) / step − 1) × step. That gives 6 from 7 and 4 from 6 with step 2. With step 5 it gives 10 from both 13 and 15, and 0 from 2. With step 1 it reduces to progress − 1. Both directions then clamp to the range, so a step of 10 from 55 yields 60 rather than overshooting. I also treat a step below 1 as 1. A message 2 or 3 built without arg1 would otherwise carry 0, and a zero step must not divide by zero.

Stale messages are one edge case. Message 1 is sent on ACTION_UP, but a tick that fired just before it may still be queued ahead of it. That was already true with the fixed step, so a release can still produce one last move. Now that move might be 10 rather than 2. The clamp keeps it inside the range, and the new slider value is still shown in the label, so nothing is inconsistent. I accept this as before rather than adding cross-thread cancellation flags.

Nothing in the save and back routing changes. routineTime is still read from getProgress at save time, and the values are still whole minutes between 0 and 60. So routines_save still appends a valid entry to routineTimes, and routines_timer still writes a valid value at NewID. The preset in the routines_timer case is untouched. onProgressChanged keeps updating the label on every setProgress, so the helper writing the label as well is harmless duplication, the same as today. AddComfort2 and AddComfort3 only start this screen by class, so they see no difference.

Several comments become false and have to be mended. The file header says held presses step by 2. The case 2 comment explains the step of 2 and the clamp. TimerCount's javadoc describes what the message carries. The onLongClick comment about the 500 ms schedule stays true, and I will add that a fresh TimerCount restarts the tick count. The seek bar listener comment, which says setProgress from the buttons and handler also updates the label, remains accurate.

Holds reaching the limit early deserve a note. Once progress is at 60, ticks keep coming until release, and the helper just returns. That matches the current behaviour, where the guard skips the update. The tick counter keeps climbing, but it only feeds the step-size lookup, which is capped at 10, so the counter cannot produce anything odd within any realistic hold.

A test should pin down the step rule and the rounding rather than the Timer. The step for ticks 1 to 3 should be 2, for 4 to 7 it should be 5, and from 8 on it should be 10. Up from 0 through successive ticks, the sequence should be 2, 4, 6, 10, 15, 20, 25, 30, 40, 50, 60 and then stay at 60. Down from 7, the sequence should be 6, 4, 2, 0 and stay at 0. Taps should give exactly +1 and −1 from 30, and do nothing at 60 and at 0. A step of 0 should behave like a step of 1.

@@ -4,8 +4,9 @@
  * one, chooses the labels, the preset value and where save and back lead. routines_new goes on to
  * AddComfort3, routines_save appends routineSetting and the minutes as a new step, and
  * routines_timer overwrites the minutes of step NewID. A tap moves the value by 1. Holding a
- * button starts a Timer whose task posts messages to handler, which steps by 2 on the main thread
- * until the touch ends.
+ * button starts a Timer whose task posts messages to handler, which steps on the main thread
+ * until the touch ends. Held steps grow with the length of the hold, from 2 to 5 to 10 minutes,
+ * and land on a multiple of the step so long holds pass through round values.
  */
 package com.ralvalor.ralvalor;
 
@@ -118,26 +119,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.minute_add:
-			int progress1 = minute_seekbar.getProgress();
 			// A tap adds or removes one minute and stays within 0 to 60; at a limit the tap
 			// changes nothing.
-			if (progress1 < 60) {
-				progress1++;
-				if (progress1 >= 60)
-					progress1 = 60;
-				minute_seekbar.setProgress(progress1);
-				minute_value.setText(String.valueOf(progress1) + " Min.");
-			}
+			stepMinutes(1, 1);
 			break;
 		case R.id.minute_sub:
-			int progress = minute_seekbar.getProgress();
-			if (progress > 0) {
-				progress--;
-				if (progress < 0)
-					progress = 0;
-				minute_seekbar.setProgress(progress);
-				minute_value.setText(String.valueOf(progress) + " Min.");
-			}
+			stepMinutes(-1, 1);
 			break;
 		case R.id.save:
 			// The chosen minutes are stored before branching, so each NewType case reads
@@ -203,16 +190,62 @@
 		}
 	}
 
+	/**
+	 * Moves the slider by step minutes up (direction > 0) or down and keeps the value within 0
+	 * to 60. The value lands on a multiple of step, so a step of 1 is a plain +1 or -1 and larger
+	 * steps go through round values. At a limit nothing changes.
+	 */
+	private void stepMinutes(int direction, int step) {
+		int progress = minute_seekbar.getProgress();
+		if (step < 1)
+			step = 1;
+		if (direction > 0) {
+			if (progress >= 60)
+				return;
+			progress = (progress / step + 1) * step;
+			if (progress >= 60)
+				progress = 60;
+		} else {
+			if (progress <= 0)
+				return;
+			progress = ((progress + step - 1) / step - 1) * step;
+			if (progress < 0)
+				progress = 0;
+		}
+		minute_seekbar.setProgress(progress);
+		minute_value.setText(String.valueOf(progress) + " Min.");
+	}
+
+	/**
+	 * Step in minutes for the given repeat of a hold, counting from 1: 2 for the first three
+	 * repeats, 5 up to the seventh, then 10.
+	 */
+	private static int holdStep(int tick) {
+		if (tick <= 3)
+			return 2;
+		if (tick <= 7)
+			return 5;
+		return 10;
+	}
+
 	// repeats the +/- step while a button is held down
 	public class TimerCount extends TimerTask {
 
 		/**
+		 * Repeats delivered since this task was scheduled; only the Timer's thread touches it.
+		 */
+		private int ticks = 0;
+
+		/**
 		 * Runs on the Timer's background thread, so it only posts message 2 or 3 according to the
-		 * held button. The view changes happen in handler on the main thread.
+		 * held button, with the step for this repeat in arg1. The view changes happen in handler
+		 * on the main thread.
 		 */
 		@Override
 		public void run() {
+			ticks++;
 			Message message = new Message();
+			message.arg1 = holdStep(ticks);
 			switch (LongClickID) {
 			case R.id.minute_add:
 				message.what = 2;
@@ -238,8 +271,9 @@
 	public boolean onLongClick(View v) {
 		LongClickID = v.getId();
 		timercount = new TimerCount();
-		// The first repeat comes after 500 ms, then every 500 ms. Returning true keeps the long
-		// press from also firing onClick.
+		// The first repeat comes after 500 ms, then every 500 ms. The fresh TimerCount starts its
+		// tick count at zero, so every hold begins with 2-minute steps. Returning true keeps the
+		// long press from also firing onClick.
 		timer.schedule(timercount, 500, 500);
 		return true;
 	}
@@ -263,7 +297,6 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			int progress;
 			switch (msg.what) {
 
 			case 1:
@@ -280,27 +313,12 @@
 				}
 				break;
 			case 2:
-				// Held steps move by 2 and clamp at the ends: 59 becomes 61 and is set to 60, and
-				// 1 becomes -1 and is set to 0.
-				progress = minute_seekbar.getProgress();
-				if (progress < 60) {
-					progress+=2;
-					if (progress >= 60)
-						progress = 60;
-					minute_seekbar.setProgress(progress);
-					minute_value.setText(String.valueOf(progress) + " Min.");
-				}
-
+				// Held steps use the size TimerCount put in arg1, land on a multiple of it and
+				// clamp at the ends like a tap: 59 held up becomes 60, and 1 held down becomes 0.
+				stepMinutes(1, msg.arg1);
 				break;
 			case 3:
-				progress = minute_seekbar.getProgress();
-				if (progress > 0) {
-					progress-=2;
-					if (progress < 0)
-						progress = 0;
-					minute_seekbar.setProgress(progress);
-					minute_value.setText(String.valueOf(progress) + " Min.");
-				}
+				stepMinutes(-1, msg.arg1);
 				break;
 			}
 		}
